When a step of the paywall test harness fails, the failure hardly says why. A wait that runs out reports only that the awaited thing did not happen. Tapping a label that is absent, or looking for a presentation view that is absent, ends in a bare null failure, and an error the SDK reported for the placement is lost. I want every such failure to say what was there instead: the state of the flow activity, the texts in it, and what the SDK or the backend reported. Tests should be able to add their own details to a wait. Passing tests must behave as before.

The harness drives a whole SDK start and a real activity, so a failing test can go wrong in many places: the start, the loading of the placement, the layout, the click or the event upload. Today the failure rarely tells these apart. `waitFor` polls for up to 20 seconds and then fails with "$what did not happen", which repeats the name of the wait and adds nothing the test did not already know.

The taps and lookups are worse. `tap` searches for a `TextView` with exactly the given text and applies `!!` to the result, so a missing label is a null pointer failure with no mention of the label. If the label exists but neither it nor any parent view has a click listener, `first` throws because no element matches, again without the label. `view()` casts the result of the search to the non-null `PLYPresentationView`, so an absent view ends as a failed cast of null.

`show` also holds a piece of information that it throws away. Its callback stores the loaded presentation or, failing that, the error. The wait for "presentation" only asks whether something is stored, so an error satisfies it just as well as a presentation does. After that `show` returns `view()`, and if the SDK put no presentation view on the screen, the reader gets the cast failure while the actual error sits in a local variable.

The cause is the same in all these places: at the moment of failure the harness has the activity, the reported values and the received events at hand, and none of them reach the message. I want one description of the screen that every failing step appends, plus a way for a single wait to add what only it knows. The description belongs in a private `screen()`, which gives the state of the flow activity (open, finishing or destroyed) and the texts found in its view tree.

For the extra facts I give `waitFor` an optional `seen` lambda that returns a string or null. The alternative is to let callers build a longer `what`, but that string is computed when the wait begins, whereas the interesting facts are those that hold when it runs out. A lambda evaluated inside the message block of `check` is read at the right time and costs nothing while the wait is still going. `seen` goes before `done`, so that the condition stays the trailing lambda. The store and network tests pass a name and a trailing lambda, and those calls compile and poll exactly as they do now.

I considered making `tap` wait for its label, since it looks only once. That would change what it does rather than what it says, and a mistyped label would take the full 20 seconds to fail. A tap on something absent should keep failing at once. For the same reason I keep the deadline as it is.

Take a flow activity whose only text is "Subscribe" and a test that calls `tap("Buy")`. Under the present lines `find` returns null and `!!` throws with no hint of either word. With the new lines the failure reads: nothing is labelled "Buy"; flow activity open, labels: "Subscribe". One glance shows that the fixture and the test disagree. If the label is "Buy" but nothing around it can be clicked, the message says that "Buy" and its parents take no click, followed by the same description.

For a wait, take `waitForEvent("CLOSED")` when the backend has received only an event named "VIEWED" and the same screen is open. Today the message is: event CLOSED did not happen. Afterwards it is: event CLOSED did not happen; received events: "VIEWED"; flow activity open, labels: "Subscribe". The original wording stays at the front, so anyone scanning for it still finds it. When no event arrived at all, the list reads "none", which points at the upload rather than at a wrong name.

The start needs care, because `waitFor` runs from the `init` block before any flow activity exists. `flow` is a lateinit property, and touching it there would replace the useful message with an initialization failure. So `screen()` asks `::flow.isInitialized` first and says that no flow activity is shown. The wait for "configuration" has two conditions joined by `&&`, and its details name both: whether the manager counts as configured, and what the start reported first. An SDK that is configured but silent then looks different from one that reported a result and never became configured.

The list of texts should match what `tap` can find, or it would mislead. `find` matches any `TextView` in the tree without regard to visibility, so the list walks the tree the same way and does not filter hidden views. It leaves out blank texts, because layouts probably contain empty text views and a row of empty quotes helps nobody. An activity with no texts yields "none".

The exception types do shift: a missing label, a label without a click listener and a missing presentation view now fail with an `IllegalStateException`, the same type `waitFor` already throws through `check`. I think that is right for a harness, where these are all failed expectations. Whether some test expects the old null pointer failure still has to be checked, though it is unlikely that anyone asserts on it. In `show` I do not fail merely because an error was reported, since the SDK may well still display a view in that case and a test may want to look at it; the error appears only when the view is absent.

A test of this would pin down four things: a wait with a false condition keeps its old opening words and includes the text from `seen`; a wait without `seen` has no stray separator or the word null in its place; `tap` on an unknown label names both that label and the ones present; and `show` for a placement that yields no view carries the reported error. The waits make such tests slow, as each runs to the deadline, so the tap case is the cheapest one to begin with.

@@ -29,6 +29,8 @@
 /**
  * Test harness: starts the SDK as an app does against the stand-in backend, displays a placement
  * the stand-in serves (stubs/backend/data/presentations) and taps its components.
+ *
+ * A step that fails says what there was instead: the flow activity's state, its texts and what was reported.
  */
 class Paywall(val backend: StandInBackend, configure: FentenoBuilder.() -> Unit = {}) {
     val app: Activity
@@ -55,13 +57,22 @@
             configure()
             onInitialized { if (started.get() == null) started.set(Result.success(it)) }
         }
-        waitFor("configuration") { PLYManager.isConfigured() && started.get() != null }
+        waitFor(
+            "configuration",
+            seen = { "configured: ${PLYManager.isConfigured()}, start reported: ${started.get()}" }
+        ) { PLYManager.isConfigured() && started.get() != null }
     }
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]. If that takes too long it fails, and the message names [what],
+     * the details [seen] gives at that moment (none if null) and what the flow activity shows.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "$what did not happen" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("$what did not happen", seen(), screen()).joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -74,25 +85,57 @@
             placementId(placement)
             onPresented { loaded, error -> presented.set(loaded ?: error) }
         }.display(app) { outcome.set(it) }
-        waitFor("flow activity") { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(
+            "flow activity",
+            seen = { "reported for $placement: ${presented.get()}" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         flowController = Robolectric.buildActivity(PLYFlowActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         flow = flowController.get()
         waitFor("presentation") { presented.get() != null }
-        return view()
+        // the SDK may have reported an error instead of a presentation
+        return checkNotNull(findPresentationView()) {
+            "no presentation view; reported for $placement: ${presented.get()}; ${screen()}"
+        }
     }
 
-    fun view(): PLYPresentationView = find(flow.window.decorView) { it is PLYPresentationView } as PLYPresentationView
+    fun view(): PLYPresentationView = checkNotNull(findPresentationView()) { "no presentation view; ${screen()}" }
+
+    private fun findPresentationView(): PLYPresentationView? =
+        find(flow.window.decorView) { it is PLYPresentationView } as PLYPresentationView?
 
     /** Taps the component labelled [text], as the user does. */
     fun tap(text: String) {
-        val label = find(flow.window.decorView) { it is TextView && it.text.toString() == text }!!
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val label = checkNotNull(find(flow.window.decorView) { it is TextView && it.text.toString() == text }) {
+            "nothing is labelled \"$text\"; ${screen()}"
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "\"$text\" and its parents take no click; ${screen()}" }.performClick()
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? =
         if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+
+    /** The state of the flow activity and the texts in it, for the message of a step that fails. */
+    private fun screen(): String {
+        // the start is waited for before there is any flow activity
+        if (!::flow.isInitialized) return "no flow activity shown"
+        val state = when {
+            flow.isDestroyed -> "destroyed"
+            flow.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val labels = labels(flow.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "flow activity $state, labels: $labels"
+    }
+
+    /** The texts [tap] can find under [view], hidden ones too, without the blank ones. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Waits for the outcome of the presentation; as Android does, a finishing flow activity is destroyed. */
     fun waitForOutcome(): PLYPresentationOutcome {
@@ -111,5 +154,8 @@
     }
 
     /** Waits until the stand-in received the event [name]. */
-    fun waitForEvent(name: String) = waitFor("event $name") { backend.events().any { it.eventName == name } }
+    fun waitForEvent(name: String) = waitFor(
+        "event $name",
+        seen = { "received events: " + backend.events().joinToString { "\"${it.eventName}\"" }.ifEmpty { "none" } }
+    ) { backend.events().any { it.eventName == name } }
 }
